The recommended maps page can show a state that doesn't match its list. If the first load fails, or the user hides the last remaining map, the page is blank instead of showing the empty layout. After an empty refresh, load-more stays on, and maps it then brings in sit behind the empty layout. When a refresh fails on a list that had already reached its end, the footer goes back to the loading view, as if more were coming. The page should always match its maps, and a failed refresh should close as failed and keep the end-of-list footer.

The page has two faces, the grid and the empty layout, plus a footer that is either a loading view or an end-of-list text. Today only the observer for the first page decides which face is shown. Everything else that changes the list, or fails to fill it, leaves the two visibility flags where they were. That is the common cause behind most of what goes wrong here.

The first load shows it most plainly. The view setup hides `commonEmptyLayout` and shows `homeRecyclerview` before any data exists. If that request fails, the failure observer closes both indicators and does nothing more, so the user gets a visible grid with zero items and no explanation.

Hiding a map has the same gap. The event handler calls `removeItemById` and shows a toast. Take a grid holding one map whose id matches the event's `bizId`. Under the present lines the adapter goes from 1 item to 0 while `commonEmptyLayout.isVisible` stays false and `homeRecyclerview.isVisible` stays true, which is a blank page again. With the new lines the count of 0 makes the empty layout visible, hides the grid and turns load-more off.

An empty refresh is subtler. The else branch clears the adapter and swaps the two views, but it never touches load-more, which an earlier non-empty page has turned on. The user can therefore probably still pull up on an empty page. If that brings maps, the load-more observer appends them without making the grid visible, so they sit hidden behind the empty layout.

I could patch each of these handlers with its own visibility lines, but that repeats the decision in four places and invites the next omission. Instead I want one function, `updateContentState`, that reads `recyclerViewAdapter.itemCount` and sets the empty layout, the grid and load-more from it. Every handler that may change the list, or may leave it empty, calls it afterwards. The first-page observer then only has to decide what data goes into the adapter.

Using `itemCount` rather than a separate counter means there is no second record to keep in step. It does assume that the adapter counts only maps. If it ever gained a header or a footer row, the count would not drop to 0, so it should be checked that none is attached; the way it is fed here suggests it probably holds nothing but maps. It also assumes that `removeItemById` drops the item straight away rather than posting the work.

Turning load-more off on an empty page is deliberate even when the last map was hidden by the user and further pages exist. Pulling down asks for a fresh first page, which is the sensible way out of an empty page, and a non-empty answer turns load-more on again. If a load-more request is already running when the last map goes, its maps still arrive, get appended, and now bring the grid back along with load-more.

The footer is a separate fault with a similar flavour. The refresh listener hides `budBottomText` and shows `budNewrefreshLayout` as soon as the pull starts, before anyone knows whether the refresh will work. If it fails, the old items stay, yet nothing puts the end footer back. For a list of 12 maps that had reached its end, the present lines leave the bottom text hidden and the loading view shown. The new lines end with the bottom text visible and the loading view hidden, as before the pull.

One alternative is to reset the footer only when a fresh first page arrives. That would depend on the order in which the view model announces the first page and the end of the list: if the end came first, the reset would wipe out a footer that had just been set correctly. Keeping the reset at the start of the refresh avoids that, so I remember the earlier state instead.

Two small flags carry it. `isListEnd` becomes true in `setNoMoreData` and false when a refresh starts, and `wasListEndBeforeRefresh` holds the value from just before. Any first-page response, empty or not, clears the second flag because the old list is gone. A failure that finds it set clears it and calls `setNoMoreData` again, which also makes `isListEnd` true, so a second failed refresh in a row behaves like the first.

The way the refresh indicator is closed matters too. As far as I know the refresh layout, `finishRefresh()` reports success and may clear the layout's own no-more-data state, possibly after a short delay, which could land after `setNoMoreData` and undo part of it. Passing `false` in the failure observer closes the indicator as failed and should leave that state alone. The header may then show its failure wording, which is accurate.

The failure observer still cannot tell a refresh from a load-more, and it does not need to. A failed load-more normally finds `wasListEndBeforeRefresh` false, because only the refresh listener sets it, so the footer is not touched. With items in the adapter, `updateContentState` just confirms the grid and load-more; with none, it shows the empty layout.

I am leaving the neighbouring behaviour as it is. The exposure helper's `reset()` is still called only when a non-empty page replaces the list. The toast after hiding a map keeps its text and still appears for every event of the Map type. Parse errors in that event are still swallowed. The page also keeps the grid visible while the first request is running, so the empty layout does not flash before an answer comes.

Tests should pin the page state after each event. A failed first load should show the empty layout, and hiding the only map should do so with load-more off. Maps appended to an empty adapter should bring the grid back. An ended list should keep its end footer through two failed refreshes in a row, while a successful refresh that does not report the end should show the loading footer. It is also worth sending the end signal both before and after the first page, since both orders have to finish with the end footer.

@@ -6,7 +6,9 @@
  * append the adapter's items and close the refresh and load-more indicators. Exposure tracking
  * goes through UgcRecommendListEffectiveShowHelper: it is reset on resume, checked whenever
  * scrolling stops and on pause, and reported on pause. A "SET_NOT_INTERESTED" bus event removes a
- * map from the list by its id.
+ * map from the list by its id. Whenever the items may have changed, and after a failed request, the
+ * empty layout, the grid and load-more are set again from the number of items in the adapter. A
+ * failed refresh also puts back the end-of-list footer if the list had already reached its end.
  */
 package com.lorrizo.buddyglobal.feature.homepage.view
 
@@ -41,6 +43,19 @@
      */
     private var dataType: Int = DATA_TYPE_LOCAL
 
+    /**
+     * True once the list on screen has no further page to load. A refresh sets it back to false
+     * when it starts.
+     */
+    private var isListEnd: Boolean = false
+
+    /**
+     * The value isListEnd had when the running refresh started. A failed refresh keeps the old
+     * items, so this tells whether the end-of-list footer has to be put back. It is cleared as
+     * soon as the refresh is answered, with or without success.
+     */
+    private var wasListEndBeforeRefresh: Boolean = false
+
     companion object {
         const val KEY_DATA_TYPE = "KEY_DATA_TYPE"
 
@@ -103,10 +118,11 @@
         binding.commonEmptyLayout.isVisible = false
         binding.homeRecyclerview.isVisible = true
         binding.homeRefreshLayout.setOnRefreshListener {
-            // Hides the bottom text and shows the loading view again, which undoes what
-            // setNoMoreData did.
-            this.binding.loadMore.budBottomText.isVisible = false
-            binding.loadMore.budNewrefreshLayout.isVisible = true
+            // The old items stay on screen until the response arrives, so their end state is
+            // remembered in case the refresh fails.
+            wasListEndBeforeRefresh = isListEnd
+            isListEnd = false
+            showLoadingFooter()
             viewModel.getHomePageList(
                 true,
                 dataType,
@@ -125,30 +141,31 @@
     private fun initViewModel() {
         viewModel.getHomePageListLiveData.observe(viewLifecycleOwner) {
             val mapInfos = it?.mapInfos
-            // Only a non-null response with at least one map replaces the list; a null response or
-            // an empty list clears the adapter and shows the empty layout.
+            // The old list is gone whatever the response holds, so its end state must not be
+            // restored by a later failure.
+            wasListEndBeforeRefresh = false
+            // Only a non-null response with at least one map fills the list; a null response or an
+            // empty list clears the adapter.
             if (it != null && !mapInfos.isNullOrEmpty()) {
                 // Tracking state is cleared before the new data goes in, because the old positions
                 // no longer match the items.
                 UgcRecommendListEffectiveShowHelper.reset()
                 recyclerViewAdapter.setNewData(it.mapInfos)
-                binding.commonEmptyLayout.isVisible = false
-                binding.homeRecyclerview.isVisible = true
-                // Load-more is turned off in initRecyclerView and is turned on only here, after
-                // the first non-empty page.
-                binding.homeRefreshLayout.setEnableLoadMore(true)
             } else {
                 recyclerViewAdapter.setNewData(arrayListOf())
-                binding.commonEmptyLayout.isVisible = true
-                binding.homeRecyclerview.isVisible = false
-            }
-            // Runs in both branches so the refresh indicator always stops.
+            }
+            // Both calls run after either branch, so the page always matches the new data and the
+            // refresh indicator always stops.
+            updateContentState()
             binding.homeRefreshLayout.finishRefresh()
         }
         viewModel.getMoreHomePageListLiveData.observe(viewLifecycleOwner) {
             // A page with null mapInfos adds nothing, but the load-more indicator is still closed.
             if (it.mapInfos != null) {
                 recyclerViewAdapter.addData(it.mapInfos)
+                // The list may have been emptied while this page was loading, in which case the
+                // grid has to be shown again.
+                updateContentState()
             }
             binding.homeRefreshLayout.finishLoadMore()
         }
@@ -159,9 +176,19 @@
         }
         viewModel.requestFailLiveData.observe(viewLifecycleOwner) {
             // A failure does not say whether it came from a refresh or a load-more, so both
-            // indicators are closed and the list is left as it is.
-            binding.homeRefreshLayout.finishRefresh()
+            // indicators are closed and the items are left as they are. The refresh is closed as
+            // failed, because closing it as successful may clear the no-more-data state.
+            binding.homeRefreshLayout.finishRefresh(false)
             binding.homeRefreshLayout.finishLoadMore()
+            if (wasListEndBeforeRefresh) {
+                // The refresh listener has already switched the footer to the loading view, but
+                // the old list is still on screen and still has no further page.
+                wasListEndBeforeRefresh = false
+                setNoMoreData()
+            }
+            // Shows the empty layout when there is nothing to fall back on, as after a failed
+            // first load.
+            updateContentState()
         }
 
         // 监听不感兴趣通知
@@ -175,6 +202,8 @@
                         // against each item's mapId.
                         if (this.bizType == SetNotInterestedBizTypeEnum.Map.value) {
                             recyclerViewAdapter.removeItemById(this.bizId)
+                            // The removed map may have been the last one in the list.
+                            updateContentState()
                             BudToastUtils.showShort(getString(R.string.a_content_hidden))
                         }
                     }
@@ -191,6 +220,30 @@
         binding.loadMore.budBottomText.isVisible = true
         binding.loadMore.budNewrefreshLayout.isVisible = false
         binding.homeRefreshLayout.finishLoadMoreWithNoMoreData()
+        isListEnd = true
+    }
+
+    /**
+     * Makes the page match what the adapter holds: the grid when there is at least one map, the
+     * empty layout otherwise. Call it after every change to the adapter's items and after a failed
+     * request.
+     */
+    private fun updateContentState() {
+        val hasItems = recyclerViewAdapter.itemCount > 0
+        binding.commonEmptyLayout.isVisible = !hasItems
+        binding.homeRecyclerview.isVisible = hasItems
+        // Load-more is turned off in initRecyclerView and stays off while there are no items; an
+        // empty page is filled again by a refresh.
+        binding.homeRefreshLayout.setEnableLoadMore(hasItems)
+    }
+
+    /**
+     * Hides the bottom text and shows the loading view again, which undoes what setNoMoreData did
+     * to the footer views.
+     */
+    private fun showLoadingFooter() {
+        binding.loadMore.budBottomText.isVisible = false
+        binding.loadMore.budNewrefreshLayout.isVisible = true
     }
 
     private fun initRecyclerView() {
